Building an entitlement configuration with chosen values from code is awkward today. Apart from the all-defaults constructor, the only way is the serializer's constructor, which needs a hand-built presence mask and quietly replaces fields with defaults when a bit is missing. The default values ("free", "free", "Free", "active", "cms") are also written out twice as bare literals, once in the constructors and once in serialize, and the two copies must agree. I want a direct way to build a configuration from explicit values. I also want the defaults kept and exposed in one place, so callers and the serializer all read the same values.

The class holds seven strings and has two constructors. The no-argument one assigns the five string defaults and two null timestamps directly. The bitmask one, `EntitlementConfigDto(int seen, ...)`, checks one bit per field and falls back to the same defaults when a bit is clear. The nested serializer uses the bitmask constructor after decoding. It also compares each field against the same literals before writing, so that a field equal to its default can be left out.

The gap shows up when code other than the serializer needs a non-default instance, for example a test that round-trips a configuration or any code that assembles one locally. The only route today is to call the bitmask constructor and pick the mask by hand. Passing "pro" as the tier with `seen = 0` gives back a tier of "free", with no complaint. The caller has to know that tier is bit 1, planCode bit 2, and so on up to expiresAt at 64. That is a serializer detail and should not leak into ordinary construction.

The second weakness is the duplicated literals. "free", "free", "Free", "active" and "cms" appear in the no-argument constructor, again in the bitmask constructor and again in serialize. The file's own header comment warns that these copies must agree. If serialize compared a field against a value that differs from the constructor default, that field would be dropped on encoding and would decode to something else. Nothing in the code enforces the agreement.

I plan to add a public constructor that takes all seven values in declaration order. I will also add five public constants, `DEFAULT_TIER`, `DEFAULT_PLAN_CODE`, `DEFAULT_PLAN_NAME`, `DEFAULT_STATUS` and `DEFAULT_AUTHORITY`, that hold the string defaults. The no-argument constructor becomes a delegation to the new constructor with those constants and two nulls. The bitmask constructor and serialize switch from the literals to the constants. After that, each default is written exactly once. The constants are compile-time strings, so reading them from serialize or from the constructors adds no initialisation order concern.

I considered a small builder or a set of "with" methods instead of a constructor. Both are heavier than the class needs, and a constructor matches the plain final-field shape the class already has. A full constructor also does not clash with the existing ones. It has seven String parameters, while the bitmask constructor starts with an int and has eight parameters, so the call `this(..., null, null)` from the no-argument constructor resolves to exactly one target.

The new constructor has to respect what the other members assume. `hashCode` calls `this.tier.hashCode()` and builds on planCode, planName, status and authority without null checks. Only verifiedAt and expiresAt have a null branch. So the five string parameters must not be null, while the two timestamps may be. I will run the five strings through `y5.j_2.e` with their names, the same call that serialize and deserialize already make on their own arguments. The timestamps go in unchecked.

The bitmask constructor keeps its current behaviour and gets no such checks. Its null placeholders for absent fields come from deserialize and are meant to be discarded. Checking them would break decoding of any input that lacks a field.

Here is a concrete case. Take the call `new EntitlementConfigDto("pro", "pro-monthly", "Pro", "active", "cms", "2024-01-01", null)`. Serialize writes tier, planCode, planName and verifiedAt, because they differ from their defaults or are non-null. It skips status, authority and expiresAt unless the output.A check is true. Decoding that output gives a mask of 1 | 2 | 4 | 32 = 39. The bitmask constructor then fills status with "active", authority with "cms" and expiresAt with null, so the result equals the original under `equals`. Today the same instance can only be built by passing, by hand, a mask that contains 39, such as 39 itself or 127.

For the no-argument case nothing observable changes. `new EntitlementConfigDto()` still yields "free", "free", "Free", "active", "cms", null, null, now by way of the new constructor. That matters because the enclosing config decoder probably builds one of these as its fallback when the entitlement block is absent. Its serializer probably also compares the field against `new EntitlementConfigDto()` to decide whether to write it. Both keep working with identical values, so the wire format and the decision of what gets omitted do not move.

Several comments need mending along the way. The header comment currently says the string literals in both constructors and in serialize must agree. It will instead say that the bitmask constructor and serialize read the defaults from the shared constants, and that the seven-argument constructor builds any other combination. The comment inside serialize that calls the compared values literals will describe them as the constants the bitmask constructor uses for absent fields. Its "free" versus "pro" example still holds. The bitmask constructor's bit-layout comment and the no-argument constructor's Javadoc stay accurate as they are.

Tests should pin down a few points. The no-argument constructor must equal the bitmask constructor with `seen = 0` and all nulls. The new constructor must keep every value it is given, including a null verifiedAt and expiresAt. It must refuse a null tier, and likewise for the other four strings. Encoding an instance built with the new constructor and decoding it must give an equal object, both when output.A is false and when it is true. Finally, each `DEFAULT_` constant must equal the matching field of `new EntitlementConfigDto()`, which guards the single source of truth against future drift.

@@ -2,9 +2,10 @@
  * Holds entitlement settings as seven strings and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding collects the fields that are present into a bit
  * mask, and the bitmask constructor replaces each absent field with its default. The no-argument
- * constructor produces the same values as a mask of 0. Encoding skips every field that equals its
- * default unless the format asks for defaults, so the string literals in both constructors and in
- * serialize must agree. The two timestamp fields, whose default is null, take a separate path
+ * constructor produces the same values as a mask of 0, and the seven-argument constructor builds
+ * any other combination from code. Encoding skips every field that equals its default unless the
+ * format asks for defaults, so the bitmask constructor and serialize both read the defaults from
+ * the shared DEFAULT_ constants. The two timestamp fields, whose default is null, take a separate path
  * wrapped by i6.l_2.Q in childSerializers, deserialize and serialize.
  */
 package com.fenterio.seaside.core.network.dto;
@@ -28,6 +29,16 @@
 @S5.d_2
 public final class EntitlementConfigDto {
     public static final EntitlementConfigDtoCompanion Companion = new EntitlementConfigDtoCompanion();
+    /** Value of {@link #tier} when the input has no tier. */
+    public static final String DEFAULT_TIER = "free";
+    /** Value of {@link #planCode} when the input has no planCode. */
+    public static final String DEFAULT_PLAN_CODE = "free";
+    /** Value of {@link #planName} when the input has no planName. */
+    public static final String DEFAULT_PLAN_NAME = "Free";
+    /** Value of {@link #status} when the input has no status. */
+    public static final String DEFAULT_STATUS = "active";
+    /** Value of {@link #authority} when the input has no authority. */
+    public static final String DEFAULT_AUTHORITY = "cms";
     public final String tier;
     public final String planCode;
     public final String planName;
@@ -40,13 +51,26 @@
      * Gives the same field values as the bitmask constructor called with seen = 0.
      */
     public EntitlementConfigDto() {
-        this.tier = "free";
-        this.planCode = "free";
-        this.planName = "Free";
-        this.status = "active";
-        this.authority = "cms";
-        this.verifiedAt = null;
-        this.expiresAt = null;
+        this(DEFAULT_TIER, DEFAULT_PLAN_CODE, DEFAULT_PLAN_NAME, DEFAULT_STATUS, DEFAULT_AUTHORITY, null, null);
+    }
+
+    /**
+     * Builds a configuration with every field given explicitly, for a configuration that is not
+     * decoded from input. The five strings must not be null; verifiedAt and expiresAt may be.
+     */
+    public EntitlementConfigDto(String tier, String planCode, String planName, String status, String authority, String verifiedAt, String expiresAt) {
+        y5.j_2.e(tier, "tier");
+        y5.j_2.e(planCode, "planCode");
+        y5.j_2.e(planName, "planName");
+        y5.j_2.e(status, "status");
+        y5.j_2.e(authority, "authority");
+        this.tier = tier;
+        this.planCode = planCode;
+        this.planName = planName;
+        this.status = status;
+        this.authority = authority;
+        this.verifiedAt = verifiedAt;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -75,31 +99,31 @@
         // comes from the argument and the other six fields take their defaults. The null
         // placeholders from deserialize are discarded for every absent string field.
         if ((seen & 1) == 0) {
-            this.tier = "free";
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
 
         if ((seen & 2) == 0) {
-            this.planCode = "free";
+            this.planCode = DEFAULT_PLAN_CODE;
         } else {
             this.planCode = planCode;
         }
 
         if ((seen & 4) == 0) {
-            this.planName = "Free";
+            this.planName = DEFAULT_PLAN_NAME;
         } else {
             this.planName = planName;
         }
 
         if ((seen & 8) == 0) {
-            this.status = "active";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
 
         if ((seen & 16) == 0) {
-            this.authority = "cms";
+            this.authority = DEFAULT_AUTHORITY;
         } else {
             this.authority = authority;
         }
@@ -259,30 +283,30 @@
             // fields equal to their defaults are written only when the format asks for defaults
             boolean writeTier = output.A(descriptor);
             String tier = value.tier;
-            // Each literal compared here must equal the matching constructor default. Example: a
-            // tier of "free" is omitted unless the output.A check is true and decodes back to
-            // "free", while a tier of "pro" is always written.
-            if (writeTier || !y5.j_2.a(tier, "free")) {
+            // Each value compared here is the DEFAULT_ constant that the bitmask constructor uses
+            // for an absent field. Example: a tier of "free" is omitted unless the output.A check
+            // is true and decodes back to "free", while a tier of "pro" is always written.
+            if (writeTier || !y5.j_2.a(tier, DEFAULT_TIER)) {
                 output.y(descriptor, 0, tier);
             }
             boolean writePlanCode = output.A(descriptor);
             String planCode = value.planCode;
-            if (writePlanCode || !y5.j_2.a(planCode, "free")) {
+            if (writePlanCode || !y5.j_2.a(planCode, DEFAULT_PLAN_CODE)) {
                 output.y(descriptor, 1, planCode);
             }
             boolean writePlanName = output.A(descriptor);
             String planName = value.planName;
-            if (writePlanName || !y5.j_2.a(planName, "Free")) {
+            if (writePlanName || !y5.j_2.a(planName, DEFAULT_PLAN_NAME)) {
                 output.y(descriptor, 2, planName);
             }
             boolean writeStatus = output.A(descriptor);
             String status = value.status;
-            if (writeStatus || !y5.j_2.a(status, "active")) {
+            if (writeStatus || !y5.j_2.a(status, DEFAULT_STATUS)) {
                 output.y(descriptor, 3, status);
             }
             boolean writeAuthority = output.A(descriptor);
             String authority = value.authority;
-            if (writeAuthority || !y5.j_2.a(authority, "cms")) {
+            if (writeAuthority || !y5.j_2.a(authority, DEFAULT_AUTHORITY)) {
                 output.y(descriptor, 4, authority);
             }
             boolean writeVerifiedAt = output.A(descriptor);
